When standard output can no longer be written to, for example a closed pipe or a full disk behind a redirect, the printHello methods lose their line without a word: the call returns normally and nothing shows that Hello never arrived. Please make every one of the forty-five methods say so on standard error, naming the method that was called, so a missing line can be traced. They must still never throw over a failed write and must still ignore their argument. Writing Hello through to the underlying stream immediately on each call is acceptable.

Each of the printHello methods does one thing: it calls System.out.println("Hello") and returns. The comment in printHello1 already spells out the catch. System.out is a PrintStream, and a PrintStream does not throw IOException; a failed write only sets an internal error flag, which checkError reports. None of the forty-five methods asks for that flag, so the one signal the stream offers about a lost line is dropped every time.

That matters because printing the line is the whole job of these methods. They return void and do not read their argument, so a caller has no result to inspect. If the line does not arrive, a successful call and a failed one look exactly the same from outside. Someone comparing the output with the calls made sees a gap and has nothing that says whether the method ran at all.

The first choice is how to surface the failure. Throwing would be the loudest option, but the comment in printHello1 states that callers never see an exception from the write itself, and callers may well lean on that. Turning a lost greeting into a crash would be a poor trade. Returning a boolean would change the signature of public methods and break already compiled callers, and most call sites would probably ignore it anyway.

Standard error is the natural place for the report. It is a separate stream, so it often still works when standard output has gone away, as with a closed pipe or a redirect to a full disk. It is also a PrintStream, so writing to it adds no new IOException for callers to deal with. If it is broken as well, the report is lost too, and I accept that: there is no third channel these methods could reasonably use.

I considered the platform's own log class instead. The methods are static, do not touch the activity and use nothing but System, so they can be called from plain Java code as well. Tying the failure path to an Android class would narrow that for no real gain. On a device, standard output probably goes to the system log and the flag will seldom if ever be raised there; the check earns its keep mostly where the stream is a real file or pipe.

The check itself is three or four lines, and repeating it forty-five times would invite the copies to drift apart. I therefore put it in one private method, writeHello, which takes the number of the calling method. Each public method then shrinks to a call such as writeHello(7). The public names, parameters and return types stay as they are, so existing calls compile and link as before.

The number is there for the message. A report that only says output failed would leave the reader guessing which of forty-five identical methods was involved. With the number, the text begins with the method name, as in "printHello7: standard output is in an error state, the line Hello may be lost". The danger in this scheme is a wrong number at a call site, which the compiler cannot catch, so the numbers deserve a careful read and a test.

The wording is deliberately cautious. The flag in a PrintStream stays set once it is raised, and checkError says only that some write on that stream has failed at some point, not that this one did. If other code broke the stream earlier, the first printHello call afterwards reports it as well. Hence "is in an error state" and "may be lost", rather than a flat claim that this write failed.

The same stickiness means that every later call on the broken stream prints its own report. I looked at reporting only once, but that would need static state shared by all the methods, and it would hide which later lines are also in doubt. One report for each affected call keeps the output on standard error in step with the calls, which is what somebody tracing a gap wants.

Calling checkError has a side effect worth stating: it flushes the stream before answering. If System.out wraps a buffer without automatic flushing, today's line may sit in that buffer and a failure would surface only much later. With the check, Hello is pushed through on each call and the failure shows up at the call that caused it. The cost is an extra flush per line, which is negligible for methods that print a single word.

There is also a small race to avoid. System.out can be replaced through System.setOut, so reading it once for the write and again for the check could end up examining a different stream. I read it into a local PrintStream and use that for both steps, which is why java.io.PrintStream has to be imported. System.err is read only when there is something to report.

Take a System.out built over an output stream whose write always throws IOException, and call printHello7(null). Under the present lines the exception is swallowed, the flag is set, and the method returns with nothing on either stream. Under the new lines the same thing happens inside println, checkError then returns true, and standard error receives "printHello7: standard output is in an error state, the line Hello may be lost". The method still returns normally.

Now take a healthy stream and call printHello1(new String[] {"x"}). Today it writes Hello and the line separator and ignores the array. Afterwards it writes exactly the same characters, checkError returns false, and standard error stays empty. Three comments need to follow the behaviour: the file header, which says the methods just write and return, the javadoc of printHello1, which promises identical behaviour across all of them, and its inline remark about the error flag.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a working stream, each method should yield one Hello line and no error text. With a failing stream, no method should throw, and each should yield one line that starts with its own name followed by a colon; looping over all forty-five by reflection would catch a mistyped number. A buffered stream that fails only when it is flushed is worth a case too, since it pins down that the check flushes.

@@ -2,13 +2,16 @@
  * An Android screen that, when the system creates it, inflates the app_first_hello layout from the
  * cn.apppark.app resource class as its entire content and keeps no fields or other state of its
  * own. Alongside it sit forty-five static methods, printHello1 through printHello45, each of which
- * writes the line Hello to standard output and returns. None of them reads its argument or touches
- * the activity, so they can be called without an instance and in any order.
+ * writes the line Hello to standard output and returns; if standard output is then in an error
+ * state, it also says so on standard error. None of them reads its argument or touches the
+ * activity, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -20,193 +23,213 @@
 	
 
 	/**
-	 * Prints Hello plus the line separator through System.out. The args parameter is never read,
-	 * so null, an empty array or any contents give the same single line; printHello2 to
-	 * printHello45 behave identically.
+	 * Prints Hello plus the line separator through System.out, and one line on System.err if
+	 * System.out then reports an error. The args parameter is never read, so null, an empty array
+	 * or any contents give the same result; printHello2 to printHello45 behave identically except
+	 * for the method name in the System.err line.
 	 */
 	public static void printHello1(String[] args) {
 		// System.out is a PrintStream, which does not throw IOException: a failed write only sets
-		// its error flag, which checkError reports, so callers of these helpers never see an
-		// exception from the write itself.
-		System.out.println("Hello");
+		// its error flag. writeHello checks that flag and reports the failure, but callers of
+		// these helpers still never see an exception from the write itself.
+		writeHello(1);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello(2);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello(3);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello(4);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello(5);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello(6);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello(7);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello(8);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello(9);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello(10);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello(11);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello(12);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello(13);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello(14);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello(15);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello(16);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello(17);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello(18);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello(19);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello(20);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello(21);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello(22);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello(23);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello(24);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello(25);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello(26);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello(27);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello(28);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello(29);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello(30);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello(31);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello(32);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello(33);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello(34);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello(35);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello(36);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello(37);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello(38);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello(39);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello(40);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHello(41);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHello(42);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHello(43);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHello(44);
 	}
 
 	public static void printHello45(String[] args) {
 		// Last of the numbered helpers; the numbering runs from 1 to 45 with no gaps, and the
 		// lifecycle method below shares nothing with them.
-		System.out.println("Hello");
+		writeHello(45);
+	}
+
+	/**
+	 * Writes the line Hello to standard output for one of the numbered methods above, and reports
+	 * on standard error when that line may have been lost. A failed write is never thrown.
+	 *
+	 * @param number the number in the calling method's name, used only in the report
+	 */
+	private static void writeHello(int number) {
+		// One reference for both steps, so a System.setOut in between cannot make the check look
+		// at a different stream from the one written to.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError flushes before it answers, so a failure that buffering would delay shows up
+		// here. The flag stays set once raised, so every later call on that stream reports too.
+		if (out.checkError()) {
+			System.err.println("printHello" + number + ": standard output is in an error state,"
+					+ " the line Hello may be lost");
+		}
 	}
 
 	/**
